Tapping an entry in the brand sale list always records the click and then opens that entry's forward target. The screen that hosts the list has no say in this, so it cannot react to a tap, open something of its own for certain entries, or hold a tap back. Let the host optionally be told which entry was tapped, with its place in the list, and decide per tap whether the usual forwarding still happens. Click statistics must be recorded either way, and a host that does not opt in must see no difference.

Today the click behaviour of an item is fixed inside the adapter. The anonymous View.OnClickListener records STEventIDs.P001_35 through AppGlobal and then immediately calls SecondForwardHelper.forward with the web flag, URL and share data of the entry at the bound position. Nothing between those two calls can be influenced from outside, so a screen that wants to treat one entry differently has no opening at all.

A host could in principle set its own click listener on the item view, but this adapter sets one on every bind, and a view holds only one such listener. Whatever the host installs is overwritten at the next bind, and if it won the race the statistics would be lost. The decision therefore belongs inside the existing onClick, at the point between counting the click and forwarding it.

I want a callback that receives the clicked view, the entry and its position, and returns a boolean. True means the host has dealt with the tap and forwarding is skipped; false means the usual forwarding goes ahead. A void callback would force a choice between always forwarding as well, which cannot hold a tap back, and never forwarding, which would make every host repeat the SecondForwardHelper call for ordinary entries. The boolean follows the convention Android already uses for touch and long-click listeners, so it needs little explanation.

Passing the entry itself matters as much as passing the position. The adapter keeps its list private, and a host working from an index alone would have to hold its own reference and trust that it is still the same list. The click handler already looks the entry up, so handing it over costs nothing. The position is still useful, for example for a host that treats the first entry specially, and it is the index into the list given to setData.

Order is the part to be careful with. The analytics call stays first, before the callback is consulted. If it came after, a click the host consumes would disappear from the statistics, and the numbers for P001_35 would start to depend on which screen shows the list. With the event first, each tap is counted once whatever the callback answers.

Take a list of three entries and a tap on the second, so position is 1. Under the present lines P001_35 is recorded and forward is called with the fields of entry 1. Under the new lines, with no callback set, the same two calls happen with the same arguments. With a callback that returns true for position 1, the event is recorded, the callback gets entry 1 and the number 1, and forward is not called. A tap on the third entry, where that callback returns false, records the event and then forwards entry 2 as before.

The entry is read once into a local variable after the event is recorded, instead of three times in the forward arguments. That is needed now that foreign code runs in the middle: a callback might call setData with a fresh list and then return false, and a repeated lookup at position 1 would forward an entry the user never tapped, or run past the end of a shorter list. With the local variable, what the callback was shown is exactly what gets forwarded. The lookup still happens at click time rather than at bind time, so the existing comment about whichever entry is at that index remains true.

The callback field is also read when the click happens and not captured during binding. A host can therefore set it before or after setData, replace it, or clear it with null, and rows already on screen follow at once. That is why the setter does not need notifyDataSetChanged. I considered a constructor parameter, but the brand sale view creates the adapter with no arguments and then calls setData, so a separate optional setter leaves that code as it is.

CustomRecyclerAdapter may well have a general item click hook of its own; that still has to be checked. To avoid accidentally overriding or hiding something there, I give the new interface and setter names that speak of brands rather than the usual item click names. The class description says that a click hands the forward fields to SecondForwardHelper without condition, which stops being true, so it has to mention the exception.

Tests should pin down four things: without a callback a tap records the event and forwards the entry; with a callback returning true the event is recorded and nothing is forwarded; with one returning false both happen, with the tapped entry and its index passed in; and a callback set or cleared after binding takes effect on the next tap without a rebind. A fifth worthwhile case is a callback that replaces the data and returns false, where the entry originally tapped must be the one forwarded.

@@ -3,7 +3,8 @@
  * an image, a title and a subtitle. setData stores the list and triggers a full rebind, and
  * getMyItemCount reads the same list, so it reports zero until setData has given a non-null list.
  * Binding reads the entry at the bound position. A click on the item records an analytics event
- * and then hands that entry's forward fields to SecondForwardHelper.
+ * and then hands that entry's forward fields to SecondForwardHelper, unless a listener set with
+ * setOnBrandClickListener reports that it has dealt with the click itself.
  */
 package com.seldafen.haitao.tab.home.view.brandsale.adapter;
 
@@ -28,10 +29,33 @@
 public class BrandSaleAdapter extends CustomRecyclerAdapter {
 
     /**
+     * Lets the host of the list react to a click on an entry and decide whether the entry's own
+     * forward target is still opened.
+     */
+    public interface OnBrandClickListener {
+
+        /**
+         * Called after the click has been recorded and before anything is forwarded.
+         *
+         * @param view     the clicked item view
+         * @param item     the entry that was clicked
+         * @param position the index of the entry in the list given to setData
+         * @return true if the click has been dealt with and must not be forwarded, false to go on
+         * with the usual forwarding
+         */
+        boolean onBrandClick(View view, MHomeItemEntity item, int position);
+    }
+
+    /**
      * Null until setData is called, and set to the caller's list object itself rather than a copy
      * of it.
      */
     private List<MHomeItemEntity> mDataList = null;
+
+    /**
+     * Null unless the host wants a say in clicks; every click is then simply forwarded.
+     */
+    private OnBrandClickListener mOnBrandClickListener = null;
 
     /**
      * attachToRoot is false, so the parent only supplies layout params and the RecyclerView adds
@@ -49,13 +73,21 @@
         ViewHolder myHolder = (ViewHolder) holder;
         HttpUtil.getImage(mDataList.get(position).getImageUrl(), myHolder.mImageView, 0);
         // The listener captures the bind-time position, so a click reads whichever entry is at
-        // that index in mDataList when the click happens.
+        // that index in mDataList when the click happens. mOnBrandClickListener is read at that
+        // moment too, so changing it needs no rebind.
         myHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AppGlobal.getInstance().mobOnEvent(STEventIDs.P001_35);
-                SecondForwardHelper.forward(v.getContext(), mDataList.get(position).getForwardWeb(),
-                        mDataList.get(position).getForwardUrl(), mDataList.get(position).getShare());
+                // Looked up once, so the entry shown to the listener is also the one forwarded,
+                // even if the listener calls setData.
+                MHomeItemEntity item = mDataList.get(position);
+                if (mOnBrandClickListener != null
+                        && mOnBrandClickListener.onBrandClick(v, item, position)) {
+                    return;
+                }
+                SecondForwardHelper.forward(v.getContext(), item.getForwardWeb(),
+                        item.getForwardUrl(), item.getShare());
             }
         });
 
@@ -80,6 +112,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener that is asked about each click before it is forwarded. It may be set
+     * before or after setData and applies from the next click on.
+     *
+     * @param listener the listener, or null to forward every click again
+     */
+    public void setOnBrandClickListener(OnBrandClickListener listener) {
+        mOnBrandClickListener = listener;
+    }
+
     static class ViewHolder extends CustomViewHolder {
         private View view;
         private ImageView mImageView;
